In the bath bubble puzzle, one wrong pop ruins the round, yet the player still has to watch every remaining bubble rise. A new shake is only accepted once the fixed end-of-round timer fires, about twenty seconds after the shake. That wait is long and gives no sign that the attempt failed.

A wrong pop should end the round right away. Every bubble still rising should burst, and the player should be able to shake again within a moment.

There is also a touch problem. Bubbles still waiting on the start line behind the bath front can be popped by tapping the bath. They should only respond once they actually rise.

Today a shake calls startBubbles, which walks the list of bubbles and does two things for each. It registers the bubble sprite as a touch area at once. It also gives the bubble a sequence of a DelayModifier followed by a MoveYModifier. The delay is delayStep times the bubble's index, so with 21 bubbles the last one sits still for 0.5 × 20 = 10 seconds before it moves. The rise then takes between 5 and 10 seconds. After the loop, a single TimerHandler of delayStep × (size − 1) + maxSpeed, which is 20 seconds, shuffles the list, sets currentBubble back to 0 and sets isCanShake to true. Nothing else ends a round.

checkCode sets currentBubble to -1 on the first wrong size. From then on every pop is ignored, but nothing else happens. The bubbles keep rising and stay poppable, and the player cannot start again until the 20-second timer fires. Take a wrong pop 3 seconds after the shake: the player waits 17 more seconds with a round that can no longer succeed and gets no sign of that.

The second weakness comes from where the touch is registered. The start line is y 447, and bathFront, attached last, has its top at 431. A bubble still inside its delay therefore sits on the start line, covered by the bath front, yet its touch area is live from the moment of the shake. Tapping the bath near such a bubble lands in onAreaTouched, matches the hidden bubble, plays the pop and feeds its size into checkCode. That pop can easily be the wrong size and silently fail the round.

For the touch problem I move the registration into the MoveYModifier's onModifierStarted, which is empty today. Inside a SequenceEntityModifier that listener fires when the move itself begins, after the delay has run out. A bubble therefore becomes touchable exactly when it starts to rise. The same callback marks the bubble as flying. The mark goes into a small boolean on the Bubble entity with a getter and setter, and it is cleared whenever the bubble goes back to the start line. The callback only registers the touch area while currentBubble is not -1. A bubble that starts to rise in the short moment after a failure therefore cannot be popped any more.

For the early end I split the round ending out of the timer callback into finishRound. That method clears every bubble's entity modifiers, puts each bubble back on the start line, shuffles, sets currentBubble to 0 and allows the next shake.

The existing onModifierFinished code already does the "back on the start line" part: it unregisters the touch area, picks a new random x, sets the position and calls prepareForAnimation. I move that into a resetToStart method on Bubble. The finished listener and finishRound then share it, and it also clears the flying flag. Clearing modifiers does not run their finished listeners, so finishRound has to reset each bubble itself; sharing the method keeps both paths identical. Calling it a second time for bubbles that already finished normally is harmless. It only picks another random x, and unregistering an area that is no longer registered is something the code already does after a pop.

The wrong branch of checkCode now also calls failRound. That method walks the bubbles and calls playAnimation on every one that is flying and whose still sprite is still visible. Bubbles that were already popped have a hidden sprite, and bubbles still in their delay are not flying, so neither is burst a second time or under the bath front. playAnimation already hides the sprite, shows the animation and unregisters the touch area, so the burst needs no new drawing code. The bubble that was tapped wrongly was popped just before checkCode ran, so it is skipped too. If anything burst, one extra BUBBLE sound plays.

failRound does not reset the bubbles on the spot. It registers a short TimerHandler of burstDuration, 0.5 seconds, whose callback calls finishRound. The pop animation runs six frames at 50 ms, so 0.3 seconds, and the half second lets it finish before the bubbles jump back. Doing the reset from a timer callback also keeps the clearing of modifiers on the engine's update pass rather than inside the touch handler. That is probably the safer place to change running modifiers.

There are now two timers that can end a round: the regular 20-second one and the short one after a failure. I considered keeping a reference to the regular TimerHandler and unregistering it from mainScene on failure. But I would be removing one update handler from inside another's callback. I also still need to ignore the short timer if the round has somehow already ended. A round counter covers both cases more simply.

finishRound increments round. startBubbles and failRound each capture the value current when they schedule their timer, and the callback only calls finishRound if the value is unchanged. After an early end, the old 20-second timer still fires at its time. By then round has moved on, so it does nothing, and it cannot reset a new round that the player has started in the meantime. Without this check, a wrong pop at 3 seconds followed by a new shake at 4 seconds would have the new round wiped at 20 seconds, in the middle of its rise.

The success path stays as it is. After the seventh correct pop currentBubble equals code.length and openDoors runs. checkCode ignores further pops because of its bounds test. The regular timer still ends that round through finishRound, which does what the old callback did, plus a modifier clear that has nothing left to stop.

A normal round without a mistake ends at the same 20 seconds, with the same shuffle seeded from System.nanoTime, the same reset of currentBubble and the same isCanShake. onEnterFrame is untouched, so a shake that is still held when isCanShake comes back starts the next round on the next frame, exactly as before. The other game packs only refer to the class itself, so no public surface changes.

Several comments become false and have to be rewritten. The header says a wrong pop blocks progress until the round ends. The isCanShake javadoc says only the end-of-round timer sets it back. The currentBubble javadoc says the timer resets it to 0. The prepareForAnimation javadoc says it is used after each rise, when it now runs whenever a bubble returns to the start line. The comment on the 20-second timer also needs to mention that it is ignored once the round has ended early.

A test should pin down four things. First, right after a shake, a tap on a bubble still in its delay does not reach checkCode. Second, a wrong pop followed by waiting a little over half a second leaves isCanShake true, currentBubble at 0 and every bubble visible on the start line. Third, a new round started within the first 20 seconds is not reset when the first round's regular timer fires. Fourth, the correct sequence of seven pops still opens the doors.

@@ -1,9 +1,11 @@
 /*
  * Runs a bubble puzzle in a bath. When Constants.IS_SHAKE is set, every bubble rises from the
  * water with a staggered start. Tapping a bubble pops it and passes its size class to checkCode.
- * Popping sizes 0,1,2,3,2,1,0 in that order opens the doors, and a wrong pop blocks progress until
- * the round ends. A timer that outlasts the slowest bubble then shuffles their order, resets
- * progress and allows the next shake.
+ * Popping sizes 0,1,2,3,2,1,0 in that order opens the doors. A wrong pop bursts every bubble that
+ * is still rising and ends the round shortly afterwards. Otherwise a timer that outlasts the
+ * slowest bubble ends it. Ending a round shuffles the bubble order, resets progress and allows the
+ * next shake. A bubble only takes touches while it actually rises, not while it waits on the
+ * start line behind the bath front.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -42,10 +44,22 @@
 
 	private StageSprite bathFront;
 	/**
-	 * False while a round is running, so further shakes are ignored until the end-of-round timer
-	 * sets it back.
+	 * False while a round is running, so further shakes are ignored until the round ends, either
+	 * through the end-of-round timer or shortly after a wrong pop.
 	 */
 	private boolean isCanShake = true;
+
+	/**
+	 * Counts finished rounds. Timers remember the value they were scheduled with and do nothing
+	 * if a round has ended since, so a stale timer never resets a newer round.
+	 */
+	private int round = 0;
+
+	/**
+	 * Seconds between a wrong pop and the end of the round, long enough for the pop animation
+	 * of six frames at 50 ms each to finish.
+	 */
+	private float burstDuration = 0.5f;
 
 	private ArrayList<Bubble> bubbles;
 	private StageSprite bathBack;
@@ -77,7 +91,7 @@
 
 	/**
 	 * Next position in code to match. It is -1 after a wrong pop, which stops matching until the
-	 * timer resets it to 0.
+	 * round ends and it is reset to 0.
 	 */
 	private int currentBubble = 0;
 
@@ -148,8 +162,9 @@
 	}
 
 	private void startBubbles() {
+		// Remembered so that the end-of-round timer does nothing if this round ended early.
+		final int startedRound = round;
 		for (final Bubble bubble : bubbles) {
-			registerTouchArea(bubble.getBubble());
 			// Rise duration drawn uniformly from 5 up to, but not including, 10 seconds.
 			float bubbleSpeed = minSpeed + random.nextFloat() * (maxSpeed - minSpeed);
 			// Staggered by list position: with 21 bubbles the first starts at once and the last
@@ -162,17 +177,18 @@
 				@Override
 				public void onModifierStarted(
 						IModifier<IEntity> pModifier, IEntity pItem) {
-					
+					// Runs after the delay, when the bubble really starts to rise. Only from here on
+					// can it be popped, and not at all once the round has failed.
+					bubble.setFlying(true);
+					if (currentBubble != -1) {
+						registerTouchArea(bubble.getBubble());
+					}
 				}
 
 				@Override
 				public void onModifierFinished(
 						IModifier<IEntity> pEntityModifier, IEntity pItem) {
-					// A finished bubble stops taking touches, moves to a new random x on the start
-					// line and shows its sprite again for the next round.
-					unregisterTouchArea(bubble.getBubble());
-					bubble.setPosition(StagePosition.applyH(getRandomX()), StagePosition.applyV(bubbleStartY));			
-					bubble.prepareForAnimation();
+					bubble.resetToStart();
 
 				}
 			})));	
@@ -183,12 +199,10 @@
 		mainScene.registerUpdateHandler(new TimerHandler(delayStep * (bubbles.size()-1) + maxSpeed, false,new ITimerCallback() {			
 			@Override
 			public void onTimePassed(final TimerHandler pTimerHandler) {
-				long seed = System.nanoTime();
-
-				// The shuffle changes which bubble gets which delay in the next round.
-				Collections.shuffle(bubbles, new Random(seed));
-				currentBubble = 0;
-				isCanShake = true;
+				// Ignored when a wrong pop has already ended this round.
+				if (startedRound == round) {
+					finishRound();
+				}
 
 
 				
@@ -235,8 +249,59 @@
 			}
 			else{
 				currentBubble = -1;
-			}
-		}
+				failRound();
+			}
+		}
+	}
+
+	/**
+	 * Ends the round early after a wrong pop. Every bubble that is rising with its still sprite
+	 * shown bursts at once, and the round finishes when the burst animations are over, so the
+	 * player can shake again without waiting for the end-of-round timer. Bubbles still waiting on
+	 * the start line are not burst; they are put back when the round finishes.
+	 */
+	private void failRound() {
+		boolean isAnyBurst = false;
+		for (final Bubble bubble : bubbles) {
+			if (bubble.isFlying() && bubble.getBubble().isVisible()) {
+				bubble.playAnimation();
+				isAnyBurst = true;
+			}
+		}
+		if (isAnyBurst) {
+			SoundsEnum.BUBBLE.play();
+		}
+
+		final int failedRound = round;
+		mainScene.registerUpdateHandler(new TimerHandler(burstDuration, false, new ITimerCallback() {
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) {
+				if (failedRound == round) {
+					finishRound();
+				}
+			}
+		}));
+	}
+
+	/**
+	 * Stops every bubble, puts each back on the start line with its still sprite shown, shuffles
+	 * their order, resets progress and allows the next shake. Counting the round makes any timer
+	 * of the ended round do nothing when it fires later.
+	 */
+	private void finishRound() {
+		round++;
+		for (final Bubble bubble : bubbles) {
+			// Cleared modifiers do not report finishing, so each bubble is reset here.
+			bubble.clearEntityModifiers();
+			bubble.resetToStart();
+		}
+
+		long seed = System.nanoTime();
+
+		// The shuffle changes which bubble gets which delay in the next round.
+		Collections.shuffle(bubbles, new Random(seed));
+		currentBubble = 0;
+		isCanShake = true;
 	}
 	@Override
 	public void passLevel() {
@@ -259,6 +324,18 @@
 		private StageSprite bubble;
 		private StageObject bubbleAnimation;
 		private int bubbleID;
+		/**
+		 * True from the moment the bubble starts to rise until it is back on the start line.
+		 */
+		private boolean isFlying = false;
+
+		public boolean isFlying() {
+			return isFlying;
+		}
+
+		public void setFlying(boolean isFlying) {
+			this.isFlying = isFlying;
+		}
 
 		public StageSprite getBubble() {
 			return bubble;
@@ -302,8 +379,19 @@
 		}
 
 		/**
-		 * Shows the still sprite and hides the animation; used at construction and after each
-		 * rise.
+		 * Stops taking touches, moves to a new random x on the start line and shows the still
+		 * sprite again for the next round. Used after each rise and when a round ends early.
+		 */
+		public void resetToStart(){
+			isFlying = false;
+			unregisterTouchArea(getBubble());
+			setPosition(StagePosition.applyH(getRandomX()), StagePosition.applyV(bubbleStartY));
+			prepareForAnimation();
+		}
+
+		/**
+		 * Shows the still sprite and hides the animation; used at construction and whenever the
+		 * bubble goes back to the start line.
 		 */
 		public void prepareForAnimation(){
 			bubble.setVisible(true);
